Product rows keep an offer label, but bound views cannot read it or tell whether to show it. Some rows carry null and others an empty string. Item layouts need the label text and a visibility that hides the badge in both cases, alongside the existing discount and rating visibilities.

Product stores offerLabel from every factory, but there is no getter for it, so a layout cannot bind it. The field comment warns that offerLabel is null from fromWishlistItem and fromCompareItem and "" from fromCartItem and fromSearchItem. Any view that tried to decide on its own whether to show an offer badge would have to repeat that null-or-empty check in binding expressions. The class already solves the same kind of problem for discounts and ratings with getDiscountVisibility and getStarRatingVisibility. Those are @Bindable getters that recompute a View constant from the current field values on each read.

I will follow that pattern. I add a @Bindable getOfferLabel that returns the stored value unchanged, null included. Next to it goes a @Bindable getOfferLabelVisibility backed by a new offerLabelVisibility field that starts at 8 like its siblings. The getter gives View.VISIBLE only when offerLabel is non-null and has length greater than zero, and View.GONE otherwise. I considered normalising "" to null in the factories instead, but that would change what the constructors store. Keeping the check inside the getter leaves every factory and constructor as it is. Unlike getStarRatingVisibility, which calls length() directly, this getter must tolerate null, because two factories deliberately pass null.

The field comment that says "Both visibility fields start at 8" becomes false once a third field exists, so it has to say all three. Nothing else changes. The existing getters, the setters and the factories keep their behaviour, and because data binding generates BR entries for the new @Bindable getters, no BR constant has to be referenced by hand. No caller uses an offer label today, so all current call sites compile and behave as before.

A row from fromCartItem has offerLabel "" and gets GONE. A row from fromWishlistItem has null and also gets GONE, with no exception. A row from fromOrderItem whose item label is "Deal" gets VISIBLE, and getOfferLabel returns "Deal". A test should pin down those three cases. It should also check that getOfferLabel returns null for a fromCompareItem row rather than an empty string.

@@ -52,11 +52,12 @@
     private int finalPrice;
     private Boolean wishlistItemStatus;
     /**
-     * Both visibility fields start at 8, the value of View.GONE. Their getters assign before
+     * All three visibility fields start at 8, the value of View.GONE. Their getters assign before
      * returning, so the start value is never what a caller receives.
      */
     private Integer starRatingVisibility = 8;
     private int discountVisibility = 8;
+    private int offerLabelVisibility = 8;
     private Boolean requiredOptions;
 
     /**
@@ -295,6 +296,28 @@
         return offerData;
     }
 
+    /**
+     * Returns the label as stored, so it may be null or "" depending on the factory.
+     */
+    @Bindable
+    public String getOfferLabel() {
+        return offerLabel;
+    }
+
+    /**
+     * Shown only when offerLabel has text; a null label and an empty one both give GONE.
+     */
+    @Bindable
+    public int getOfferLabelVisibility() {
+        if (offerLabel != null && offerLabel.length() > 0) {
+            offerLabelVisibility = View.VISIBLE;
+        } else {
+            offerLabelVisibility = View.GONE;
+        }
+
+        return offerLabelVisibility;
+    }
+
     @Bindable
     public String getPriceSavedPercentage() {
         return priceSavedPercentage;
